When the ranking list runs out, pulling up to load more still sends a request for the next page. An empty reply then advances the page counter anyway, and the footer gives no sign that the list has ended, so every later pull asks for an ever higher page. The list should say it has reached its end and stop asking for more until the user refreshes.

Today the LiveData observer always ends both indicators the same way. It calls finishLoadMore and finishRefresh, then bumps page whenever loadingMore is set, and then either replaces or appends the rows. Nothing looks at how many rows came back. If a load-more reply is null or empty, page still moves forward and addData is called with nothing. The SmartRefreshLayout footer stays armed, so the next pull-up asks for page + 1 again from a counter that has already gone past the real end.

For example, say the type has two pages. The first load-more sends "2", gets rows, and page becomes 2. The next pull sends "3" and gets an empty list, but page still becomes 3. Another pull sends "4", page becomes 4, and so on without end. With the new lines, the empty reply for "3" ends the footer with finishLoadMoreWithNoMoreData, which shows the "no more" state. The observer then returns before page is touched, so page stays 2. The layout stops calling onLoadMore until that state is cleared, so no request for "4" is sent.

I prefer this to a page-size check, for example treating fewer than N rows as the end. The file knows no page size, and guessing one could hide a real last page. An empty or null reply is the only signal the code can trust. I keep the isShowing() guard as it is, and I keep the order in which the indicators are finished. Only the load-more call becomes conditional. On page 1, an empty reply still goes through setNewData as before, so a refresh that finds nothing clears the list. It also marks the footer as having no more data, because there is nothing after an empty first page.

The no-more state has to be cleared when the user refreshes, or one empty page would lock the list for the life of the dialog. So onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, before it resets page to 1 and sends the request. If the fresh page 1 has rows, the observer calls plain finishLoadMore and load-more works again. I mend the comment above the observer's page logic so it no longer says every load-more reply advances the page.

A test should pin down four things. A non-empty load-more reply still appends and moves page from 1 to 2. An empty load-more reply leaves page and the adapter data unchanged and puts the footer into the no-more state. A refresh after that clears the state and sends "1". A null reply is treated the same as an empty one. The first request and the caller, which passes the tab index plus 3 as the type, are not affected.

@@ -83,11 +83,21 @@
             // Responses that arrive while the dialog is hidden are skipped, including ending the
             // refresh and load-more indicators.
             if(isShowing()) {
-                layout.finishLoadMore();
+                // An empty or missing reply means the list has run out, so the footer shows its
+                // no-more state and stops offering load-more until the next refresh.
+                boolean noMore = shouQiBangBeans == null || shouQiBangBeans.isEmpty();
+                if (noMore) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
                 layout.finishRefresh();
                 // Example: the initial response for page 1 fills the list. One load-more sets page
-                // to 2 when its rows arrive and appends them. A refresh sets page back to 1 and
-                // replaces everything.
+                // to 2 when its rows arrive and appends them; an empty load-more reply leaves page
+                // and the rows as they are. A refresh sets page back to 1 and replaces everything.
+                if (loadingMore && noMore) {
+                    return;
+                }
                 if (loadingMore) page++;
                 if(page==1) {
                     mAdapter.setNewData(shouQiBangBeans);
@@ -100,6 +110,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadingMore = false;
+                layout.setNoMoreData(false);
                 page = 1;
                 roomViewModel.get_box_user_sqb_rank(page + "",type);
             }
